When a category refresh fails while an older list is cached, the caller gets a success result with the old list, so a screen cannot tell the user that the refresh failed. Let callers ask for the failure instead. Existing callers must see no change.

After the repository call, a failed result combined with a non-empty `CategoryListCache.categoriesCachedList` selects the cached list, and the call still ends in success. Only when there is no previous list does `getOrThrow` throw, and then the failure is returned. This suits a screen that prefers old data to no data. However, a caller that sets `reload` because the user explicitly asked for fresh data receives a success that looks exactly like a real refresh.

I want the caller to make this choice, so it belongs in `Params` next to `reload`. Tying it to `reload` itself would be shorter, but it would change the outcome for everyone who already reloads and relies on the old list. A separate Boolean, `acceptStaleOnFailure`, with a default of true keeps the present behaviour. It has to come after `chain`, because `UnauthorizedCatalogSecondPresenter` passes five positional arguments that end with `chain`, and any earlier position would break that call.

Suppose the cache holds A and B, `reload` is true and the fetch fails with an `IOException`. Today the result is a success holding A and B. With the flag left at its default, the result is the same. With the flag set to false, the condition is false, `getOrThrow` throws the `IOException`, and the caller gets a failure with that exception. The throw happens while the right-hand side is being evaluated, so the assignment to the cache never takes place. A and B therefore stay available to a later call that accepts cached data. With an empty cache, a failed fetch is a failure for either value of the flag.

Tests should pin down both flag values for a failed fetch over a non-empty cache, and should check that the cache is unchanged after the failure. A successful fetch should give the same result for both values. The comment above the condition currently promises success whenever a previous list exists, so it has to describe the new choice. The use cases for the other layers probably pass their `Params` through, but I still have to check that before a screen relies on the flag there.

@@ -26,7 +26,11 @@
             val reload: Boolean = false,
             val promotionsCategories: List<GoodsCategory>? = null,
             val promotionCount: Int = 0,
-            val chain: String
+            val chain: String,
+            // What a failed fetch gives when an older list is cached: true returns success with
+            // the older list, false returns the failure. The older list stays cached either way.
+            // Kept last, because callers pass the parameters above by position.
+            val acceptStaleOnFailure: Boolean = true
     )
 
     override suspend fun run(): Result<List<GoodsCategory>> {
@@ -38,9 +42,13 @@
                 return Result.success(cachedList)
             }
             val result = repository.getGoodsCategoriesForUnauthorized(chain = params.chain)
-            // A failed fetch keeps the previous list, and the call still returns success with it;
-            // with no previous list, getOrThrow throws and the failure is returned.
-            CategoryListCache.categoriesCachedList =  if (result.isFailure && CategoryListCache.categoriesCachedList.isNotEmpty()) {
+            // A failed fetch keeps the previous list, and by default the call still returns success
+            // with it. If acceptStaleOnFailure is false or there is no previous list, getOrThrow
+            // throws before the cache is assigned, and the failure is returned.
+            val useStaleList = result.isFailure &&
+                    params.acceptStaleOnFailure &&
+                    CategoryListCache.categoriesCachedList.isNotEmpty()
+            CategoryListCache.categoriesCachedList =  if (useStaleList) {
                                                           CategoryListCache.categoriesCachedList
                                                       } else {
                                                           result.getOrThrow()
